After a successful Alipay payment, the offer screen reloads its plans, and every entry already in the horizontal list appears a second time, including the free-trial one. The user then sees duplicate plans right after paying and may wonder whether the purchase went through. A reload should leave each plan in the list once, while still adding any plan that was missing before.

loadData only ever appends. Its success callback calls addData on mAdapter for each server plan whose memberDuration is 12 or 999, and the function then ends by calling addData with a newly built free entry. Nothing checks what the adapter already holds. That is harmless on the first load, but loadData probably runs again shortly after a successful Alipay payment, because the result handler reloads the plans. From then on, each load adds another full set of entries.

Suppose the server returns one plan with duration 12 and one with duration 999. The first load leaves three entries: the free entry, which is appended without waiting for the reply, and then the two plans. With the present lines, a second load with the same reply appends another free entry and both plans again, so the list holds six. With the new lines, the second load finds a match for each of the three and the list stays at three. If the first request failed and only the free entry is present, a later successful load still adds both plans, which makes three entries as well.

I considered dropping the reload, but it can fill in plans that an earlier failed request never delivered. Emptying the adapter before each load would also stop the duplicates, yet a failed second request would then leave only the free entry, and the current selection could point past the end of the list. Skipping entries that are already there avoids both problems and keeps existing positions stable. The cost is that a plan already in the list keeps the data from its first load, so a price changed on the server in between would not show until the screen is opened again. I accept that for a reload that happens on the same screen moments later.

For the match I compare both id and memberCode. An id alone is risky because the free entry uses id 0, and a server plan that arrived without an id would probably carry 0 too and be dropped by mistake. A memberCode alone would treat any two plans without a code as the same plan. With both fields, an entry is skipped only when the two agree, which is what a repeated reply from the server produces. The free entry built on a second load has the same id and the same untouched memberCode as the first one, so it matches itself.

The duration filter keeps its meaning: 12 and 999 pass and every other value is dropped. The two separate checks become one condition, since both lead to the same call. The comment on loadData has to change, because the free entry is no longer added on every run. A test should load twice with the same reply and expect the same number of entries in the same order, and should also cover a failed first request followed by a successful one.

@@ -429,8 +429,9 @@
     }
 
     /**
-     * Starts the plan request and then adds the local free entry right away, without waiting for
-     * the reply.
+     * Starts the plan request and then offers the local free entry right away, without waiting for
+     * the reply. Runs at start and again after a successful Alipay payment, so every entry goes
+     * through addPlanOnce and a reload only adds what is missing.
      */
     private fun loadData() {
         checkNetwork {
@@ -442,11 +443,8 @@
                             for (productBean in data) {
                                 // Only plans with duration 12 or 999 are listed; every other
                                 // duration from the server is dropped.
-                                if (productBean.memberDuration == 12) {
-                                    mAdapter?.addData(productBean)
-                                }
-                                if (productBean.memberDuration == 999) {
-                                    mAdapter?.addData(productBean)
+                                if (productBean.memberDuration == 12 || productBean.memberDuration == 999) {
+                                    addPlanOnce(productBean)
                                 }
                             }
                         }
@@ -462,6 +460,20 @@
             discountDes = "限时领取"
         }
 
-        mAdapter?.addData(vipProductBean)
+        addPlanOnce(vipProductBean)
+    }
+
+    /**
+     * Appends a plan unless the list already holds it. Both id and memberCode must match, so a
+     * server plan that happens to carry id 0 is not mistaken for the free entry.
+     */
+    private fun addPlanOnce(product: VipProductBean) {
+        val planAdapter = mAdapter ?: return
+        val alreadyListed = planAdapter.mData?.any { listed ->
+            listed.id == product.id && listed.memberCode == product.memberCode
+        } == true
+        if (!alreadyListed) {
+            planAdapter.addData(product)
+        }
     }
 }
